getMetaValues silently drops any "key=value" line whose value itself contains an '=', so a query string never reaches the caller. A value that merely ends in '=' arrives with that ending cut off. The value should be everything from its first character to the end of the line. Lines without a usable key or value should still be ignored.

The cause is that tokenize can only split at every separator. Callers should be able to cap the number of tokens and get the unsplit rest in the last one, with and without empty tokens. Existing tokenize calls must return what they return today.

getMetaValues takes each line that has an '=' and does not start with '#', tokenizes it on "=", and stores the pair only if exactly two fields come back. That works while '=' appears only between key and value. The splitter has no idea that the first '=' means something and later ones are just data, so the key/value rule breaks as soon as a value carries an '=' of its own.

Two inputs show it. For "query=a=1" the present call gives the three fields "query", "a" and "1", the length check fails, and the line disappears without any sign. For "token=abc==" the collapsing mode gives "token" and "abc", so the check passes and the value is stored without its two trailing '=' characters. The second case is arguably worse, because the caller gets a value that looks fine and is wrong.

I could fix this inside getMetaValues alone with indexOf('=') and two substring calls. That would be short, but it would also shift how odd lines behave. "key==b" currently yields "b" for "key", because runs of separators collapse, and a naive cut at the first '=' would yield "=b". "key=" is currently dropped because it gives one field, and the cut would produce an empty value that needs its own check. What is really missing is a way to tell tokenize to stop splitting, and other key/value style input can use that too.

So I add a four-argument tokenize with a maxTokens parameter, and the three-argument form delegates to it with 0, meaning no limit. The existing signature stays in place, so nobody has to change a call. Elsewhere in the program, Debug and GameVersion split with just a string and a separator. They want every piece, so the unlimited behaviour has to remain what they get.

In the branch that keeps empty tokens, the count of separators plus one gives the array size, and I cap that number at maxTokens when a limit is set. The filling loop then only runs while k is below num - 1. The assignment after the loop already takes s.substring(start), which is exactly the unsplit rest. Without a limit there are num - 1 separators, so the loop merely ends after the last one instead of walking the tail, and the tokens are identical. With a limit of 3, "a;;b;c" split on ";" gives "a", "" and "b;c".

The collapsing branch needs a little more, because it finds token starts and ends separately. The counting loop can stop once num reaches the limit. In the filling loop, the moment a token starts and k equals maxTokens - 1, that token takes everything from start to the end of the string and the array is returned. With maxTokens at 0 the comparison is against -1, which k never has, so the unlimited path never goes there. When there are fewer tokens than the limit, the early return is not reached either and the array is simply shorter.

One consequence deserves to be spelled out in the Javadoc: the last token keeps all separators behind its start, including trailing ones, even if the string holds exactly maxTokens tokens. "a b " on a space with a limit of 2 gives "a" and "b ". Trimming there would look tidier, but it would bring back the lost '=' at the end of a value. Separators in front of the last token are still skipped in collapsing mode, as they are before any other token.

getMetaValues then asks for at most two fields, still in collapsing mode. "query=a=1" gives "query" and "a=1", and "token=abc==" gives "token" and "abc==". "key==b" still stores "b", so an '=' directly after the separating one is passed over as before. "key=" still gives one field and is dropped by the unchanged length check. A line such as "=b=c" keeps storing "c" under "b", and "=b=c=d", which is ignored today, now stores "c=d" under "b" by the same rule.

The comment in getMetaValues says that a line with a second '=' is dropped, which becomes false, so it has to describe the single split instead. There is also a visible effect on duplicates: since later keys overwrite earlier ones, a later line that used to be ignored can now replace an earlier value for the same key. That is what the overwrite rule implies, so I leave it.

Tests should pin the two metadata examples, plus "key==b", "key=" and a '#' line to hold the old handling in place. For tokenize, I want both modes with a limit below, equal to and above the number of tokens, a limit of 1, and a string made only of separators, which must still give an empty array in collapsing mode. Comparing the three-argument call with a limit of 0 on a few strings with leading, doubled and trailing separators covers compatibility.

@@ -66,6 +66,23 @@
 	 * defined in sep. Returns the separate tokens as a String array.
 	 */
 	public static String[] tokenize(String s, String sep, boolean emptyTokens) {
+		return tokenize(s, sep, emptyTokens, 0);
+	}
+
+	/**
+	 * Tokenize a string into at most maxTokens tokens, according to the separators defined
+	 * in sep. Once the limit is reached, the last token takes the rest of the string as it
+	 * is, including all separators in it and at its end: "a=b=c" with separator "=" and a
+	 * limit of 2 gives "a" and "b=c".
+	 * 
+	 * Without emptyTokens, separators in front of a token are skipped, which also applies
+	 * to the last one: "a==b=" with a limit of 2 gives "a" and "b=". With emptyTokens the
+	 * same string gives "a" and "=b=".
+	 * 
+	 * If there are fewer tokens than maxTokens, the array is shorter. A value of 0 or less
+	 * for maxTokens means no limit.
+	 */
+	public static String[] tokenize(String s, String sep, boolean emptyTokens, int maxTokens) {
 		
 		if ((s == null) || (s.length() < 1))
 			return new String[0];
@@ -82,13 +99,16 @@
 					num++;
 
 			num++;  // Add one more token for the last token
+			if ((maxTokens > 0) && (num > maxTokens))
+				num = maxTokens;
 			
 			// Create token array
 			String tokens[] = new String[num];
 			
 			// Get tokens
+			// The last token is not split any further, it is filled in after the loop
 			int k = 0, start = 0;
-			for (i = 0; i < s.length(); i++)
+			for (i = 0; (k < num - 1) && (i < s.length()); i++)
 				if (sep.indexOf(s.charAt(i)) >= 0) {
 					tokens[k++] = s.substring(start, i);
 					start = i + 1;
@@ -99,9 +119,9 @@
 			return tokens;
 			}
 
-		// Count sequences of tokens
+		// Count sequences of tokens, but not beyond the limit
 		int len = s.length();
-		for (i = 0; i < len; i++)
+		for (i = 0; (i < len) && ((maxTokens < 1) || (num < maxTokens)); i++)
 			if (sep.indexOf(s.charAt(i)) < 0)
 				if ((i == 0) || (sep.indexOf(s.charAt(i - 1)) >= 0))
 					num++;
@@ -113,8 +133,14 @@
 		int k = 0, start = 0;
 		for (i = 0; i < s.length(); i++)
 			if (sep.indexOf(s.charAt(i)) < 0) {
-				if ((i == 0) || (sep.indexOf(s.charAt(i - 1)) >= 0))
+				if ((i == 0) || (sep.indexOf(s.charAt(i - 1)) >= 0)) {
 					start = i;
+					if (k == maxTokens - 1) {
+						// Limit reached, the last token takes the rest of the string
+						tokens[k] = s.substring(start);
+						return tokens;
+						}
+					}
 				if ((i == len - 1) || (sep.indexOf(s.charAt(i + 1)) >= 0))
 					tokens[k++] = s.substring(start, i + 1);
 				}
@@ -674,16 +700,18 @@
 		Hashtable values = new Hashtable();
 		
 		// In collapsing mode empty lines never appear, so charAt(0) always has a character. Lines
-		// with no '=' or starting with '#' are skipped. A line with a second '=' or an empty key
-		// or value does not give exactly two fields and is dropped. Later duplicate keys overwrite
-		// earlier ones.
+		// with no '=' or starting with '#' are skipped. A line is split only once, so any further
+		// '=' belongs to the value: "a=b=c" stores "b=c" for "a", and "a=b=" stores "b=". Only
+		// '=' characters in front of the key or the value are passed over, so "a==b" stores "b".
+		// A line that gives fewer than two fields, such as "a=" or "=b", is dropped. Later
+		// duplicate keys overwrite earlier ones.
 		String[] data = Utils.tokenize(str, "\n");
 		for (int i = 0; i < data.length; i++)
 		{
 			String line = data[i];
 			if ((line.indexOf('=') != -1) && (line.charAt(0) != '#'))
 			{
-				String [] fields = Utils.tokenize(line, "=");
+				String [] fields = Utils.tokenize(line, "=", false, 2);
 				if (fields.length == 2)
 					values.put(fields[0], fields[1]);
 			}
